The first registration screen is loose around submitting. The Next button looks active even when a field is empty. Every valid tap fires another SMS registration request, even while the first one is still pending. Pressing done on the keyboard in the password field does nothing. If the server reply cannot be parsed, the dialog just vanishes with no message.

The screen should guard its one submission properly:
- Next is usable only when both fields hold something and no request is running.
- Done on the password field submits the same way the button does.
- The keyboard closes on submit.
- A reply that cannot be read shows the usual error toast.

Today the submit path is simple. onClick reacts to newregist_next_button by calling checkInput and then registFirstStep if the check passes. checkInput reads and trims both EditTexts into the phone and password fields. registFirstStep builds the body from the phone alone, shows the progress dialog and posts. The callback opens InputSMSCodeActivity on result 1 and otherwise calls ToastUtil.showErrorCode. The comment in onClick says openly that each valid tap sends a new request. Nothing stops a second tap, or a fast double tap, from starting a second SMS registration call while the first is in flight. The progress dialog probably blocks most touches, but the code does not rely on that anywhere, and a tap that lands before the dialog appears gets through.

The button also never reflects the form. It is enabled from the start, and the only feedback comes after a tap, as a toast from checkInput. That is acceptable for a wrong phone format, but an empty form hardly needs a round trip through a toast. The password field also has no editor action listener, so a user who finishes typing and presses done on the keyboard gets nothing. They have to close the keyboard and find the button.

The last gap is in onResponse. When RegisterRPB.RegisterRPBSub.parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace. onFinish then dismisses the dialog and the user is left on the form with no sign that anything failed. onError already handles a failed call by calling showErrorToast, so an unreadable reply should end the same way.

I want one in-flight flag, requesting, to be the single source of truth for "a registration call is running". registFirstStep sets it right after showProgressDialog. onFinish clears it right after dismissProgressDialog. The onError comment already says the dialog is left to onFinish, which suggests the client manager probably calls onFinish after both success and error. That makes onFinish the one place where the request is known to be over. If I cleared the flag in onResponse and onError separately, I would duplicate the release and could miss a path. I keep the comment in onError true by saying the button is released there as well.

Both the button and the keyboard route through a new submit method. It returns early while requesting is true, then runs checkInput, hides the soft keyboard and calls registFirstStep. onClick calls submit instead of holding the check-and-send logic inline, and its comment changes to say that taps during a pending request are ignored. Putting the guard in submit rather than only disabling the button matters because the keyboard path does not go through the button at all.

Enabling and disabling the button goes through updateNextButton. It enables newregist_next_button only when the trimmed phone text and the trimmed password text are both non-empty and requesting is false. I call it from a TextWatcher on both EditTexts, from onCreate after the listeners are set, and from registFirstStep and onFinish around the request. The check is deliberately weaker than checkInput. If the button stayed disabled until the phone passed StringUtil.isMobileNO and the password reached 6 characters, the specific toasts in checkInput could never be reached from the button. Users would see a dead button with no explanation. With the weaker check, a filled but wrong form still produces the existing input_right_phonenum or password_too_short toast on tap, and those texts stay as they are.

One watcher instance serves both fields, since both do the same thing. Only afterTextChanged does work; the other two TextWatcher methods stay empty, as the interface requires. That needs imports for Editable and TextWatcher from android.text, next to the TextUtils import the file already has.

For the keyboard, the password EditText gets a TextView.OnEditorActionListener. The layout's IME options for that field still have to be checked and may not say actionDone. So the listener accepts either EditorInfo.IME_ACTION_DONE or a hardware enter key-down event, and calls submit in both cases. It returns true only when it handled the action, so other actions keep their default behaviour. The key event can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for KeyEvent and EditorInfo.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, applied to the window token of getCurrentFocus. Both the service and the focused view can be null, so the call is guarded. This keeps the progress dialog and, on result 1, the SMS code screen from opening under a keyboard that is still up. The imports for Context and InputMethodManager go in with the rest.

In the catch in onResponse I add a call to showErrorToast after printStackTrace. Inside the anonymous BytesCallBack it resolves to the same outer method that onError already uses, so the message matches the network-failure case. The onFinish release still runs afterwards, so the button comes back for a retry.

Some examples compare the two behaviours.
- Empty phone, empty password: today a tap on Next shows the input_right_phonenum toast. With the change the button stays disabled, and pressing done on the password field runs checkInput and shows that same toast.
- Phone 13800138000, password abc: today and after the change, a tap shows password_too_short and nothing is posted. The button is enabled because both fields are non-empty.
- Same phone, password abcdef: today two quick taps can send two requests. With the change the first tap sets requesting and disables the button, and the second tap is dropped by submit if it arrives at all.
- Password of three spaces: trims to empty, so the button stays disabled, which matches what checkInput would say about it.

There are a few edge cases. The activity stays under InputSMSCodeActivity after result 1, and by the time the user comes back, onFinish has already cleared requesting and re-evaluated the button. The EditTexts keep their text, so the button shows the right state. On rotation, the EditTexts probably restore their text, which fires the watcher, and updateNextButton in onCreate covers the case where nothing fires. requesting is not saved across recreation. A new instance starts with no request of its own, which is correct for that instance, although the old callback may still be pending. The TextWatcher calls updateNextButton before the first request ever starts, which is harmless because requesting defaults to false.

Nothing outside the screen changes. The request body still comes from ParamUtil.getRegistPBFirstStep(phone), the extras handed to InputSMSCodeActivity keep their keys and values, and the way the login screen starts this activity is untouched. The doc on the phone and password fields stays true: checkInput still runs before registFirstStep, now through submit.

Worth testing:
- With empty fields the button is disabled, and it becomes enabled after typing into both.
- A tap during a pending request posts nothing further.
- The button re-enables after both a successful response and an error.
- Done on the password field behaves exactly like a tap, including the validation toasts.
- A malformed response body shows the error toast and leaves the form ready to resubmit.

@@ -7,10 +7,16 @@
  */
 package com.lorredex.haixiu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +51,19 @@
     private String password;
     private String phone;
 
+    /**
+     * True while a registration request is in flight; the next button stays disabled and further
+     * taps or keyboard submits are ignored until onFinish clears it.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newregist);
         initView();
         initListener();
+        updateNextButton();
     }
 
     private void initView() {
@@ -67,6 +80,65 @@
         login_backup.setOnClickListener(this);
         newregist_next_button.setOnClickListener(this);
         newregist_agree_et.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        newregist_phone_et.addTextChangedListener(inputWatcher);
+        newregist_password_et.addTextChangedListener(inputWatcher);
+        newregist_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时才允许点击下一步
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(newregist_phone_et.getText().toString().trim())
+                && !TextUtils.isEmpty(newregist_password_et.getText().toString().trim());
+        newregist_next_button.setEnabled(filled && !requesting);
+    }
+
+    /**
+     * 按钮和键盘完成键共用的提交入口,请求进行中时忽略
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (checkInput()) {
+            hideSoftInput();
+            registFirstStep();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -76,11 +148,13 @@
         byte[] data = ParamUtil.getRegistPBFirstStep(phone);
         String url = NewConstons.BaseURL + NewConstons.Register;
         showProgressDialog();
+        requesting = true;
+        updateNextButton();
         OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // This path only logs and toasts; dismissing the progress dialog is left to
-                // onFinish.
+                // This path only logs and toasts; dismissing the progress dialog and releasing
+                // the next button are left to onFinish.
                 MyLogUtils.log("error: " + e.toString());
                 showErrorToast();
             }
@@ -102,12 +176,15 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    showErrorToast();
                 }
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                requesting = false;
+                updateNextButton();
             }
         });
     }
@@ -134,12 +211,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each valid tap sends a new request; checkInput refreshes the stored phone and
-            // password first.
+            // Taps while a request is pending are ignored; submit refreshes the stored phone and
+            // password through checkInput before sending.
             case R.id.newregist_next_button:
-                if (checkInput()) {
-                    registFirstStep();
-                }
+                submit();
                 break;
             case R.id.newregist_agree_et:
                 Intent intent = new Intent(this, AgreeActivity.class);
